The address search page fires an input tips request on every keystroke. Each request opens the loading dialog, and the first answer closes it while later requests are still running. Answers can arrive out of order, so tips for an earlier, shorter keyword can overwrite tips for what the user actually typed. Clearing the field leaves the old tips listed.

Typing should send one request once the user pauses, and only the newest request's answer should change the list or the dialog. Tapping a tip or clearing the field should end any pending search, and clearing should empty the list.

Right now `onTextChanged` calls `doSearchQuery` for every non-empty change, and `doSearchQuery` calls `showDialog()` and starts an `Inputtips` request with the activity itself as listener. Typing "北京西站" one character at a time sends four requests, for "北", "北京", "北京西" and "北京西站". It also calls `showDialog()` four times. `onGetInputtips` calls `dismissDialog()` first thing for whichever answer comes back first, so the dialog can close while three requests are still running.

The bigger problem is ordering. The callback does not know which request it answers. Every answer with code 1000 and a non-null list goes straight into `setNewData`. If the answer for "北" happens to come back after the answer for "北京西站", the list ends up showing tips for "北" under a field that reads "北京西站". Nothing in the current code can tell the two answers apart.

Clearing the field has its own gap. The empty-string branch in `onTextChanged` just returns, so the last tips stay listed under an empty box, as the comment there says. Together these make the search unreliable, and the fix needs to cover all three.

I want three behaviours. Typing should be debounced, so a request goes out only after a short pause. Each request should carry a number, and any answer whose number is not the newest should be ignored. Clearing the field, or tapping a tip, should cancel a search still waiting to fire and make any running search stale.

For the debounce I use a `Handler` on the main looper with a `SEARCH_DELAY_MILLIS` of 400. `onTextChanged` now schedules a `Runnable` that calls `doSearchQuery` with the captured text. Before scheduling, it removes any runnable still waiting. With the example above, if the four characters come within 400 ms of each other, only "北京西站" is queried. The keyboard action still searches at once: `doSearchQuery` itself cancels the waiting runnable, so pressing search right after typing does not cause a second request 400 ms later.

For ordering, I keep an `int searchSequence`. `doSearchQuery` increments it and captures the new value. It then registers a per-request lambda as the `InputtipsListener` instead of `this`, and the lambda passes the captured number to `handleInputtips`. That method returns at once if the number is no longer `searchSequence`. Only the current request then dismisses the dialog and updates the list. I could have compared the keyword in the answer with the text in the field, but the `onGetInputtips(List<Tip>, int)` callback does not carry the query text, so a number captured per request is a reliable tag. It also covers two requests for the same text.

The activity still implements `Inputtips.InputtipsListener`, and `onGetInputtips` stays a public override so the class keeps its shape. Since the requests no longer register `this`, that method only matters if something calls it directly. It then delegates with the current `searchSequence`, which treats the answer as the newest. That is the same result the method gives today for a single request.

The dialog needs balancing. `showDialog()` and `dismissDialog()` come from `BaseActivity`, and I do not want to assume they count nested calls. A `searchDialogShowing` flag lets `showSearchDialog` show the dialog only when it is not already up for a search, and lets `dismissSearchDialog` hide it only when it is. A stale answer neither dismisses the dialog nor touches the list, because the newer request owns both. So with overlapping requests the dialog stays up until the newest answer arrives, and that answer closes it exactly once.

`abandonSearch` collects the cancelling steps: remove the waiting runnable, increment `searchSequence` so running requests go stale, and dismiss the search dialog. Clearing the field calls it and then sets an empty list on the adapter. That replaces today's "leave the last results" behaviour, which the task asks to change, and the comment there has to say so. `getAddress` calls it before `showDialog()`. Otherwise a tip tapped during a pause would let the debounced query fire during the reverse-geocode, and a late tips answer could replace the list or close the dialog the lookup just opened. `onRegeocodeSearched` calls it once more just before `finish()`, because the user may have typed again while the lookup ran.

One edge case is a runnable that fires after the page has gone away. Overriding `onDestroy` to remove callbacks would be the obvious fix, but it depends on how `BaseActivity` declares that method. That still has to be checked, and I would rather not tie the change to it. So the runnable checks `isFinishing()` and does nothing if the activity is finishing. The success path of `onRegeocodeSearched` already cancels through `abandonSearch` before `finish()`, so the check mainly covers back-navigation during the pause.

Some behaviour should stay as it is. Result code handling is unchanged: a code other than 1000 only dismisses the dialog. A null result still shows "未搜索到相关位置信息". The filtering on name and district, the query city and `setCityLimit(true)` are untouched. The result intent and `SEARCH_LOCATION_RESULT_CODE` are unchanged, so the address form reading those extras gets the same strings. `doSearchQuery` keeps its protected signature and `getAddress` keeps its public one. The empty check in `onTextChanged` still uses `"".equals`, so whitespace-only text still searches, as it does today.

A second example is deleting a keyword back to nothing. Today the last deletion returns early and the tips for the last non-empty prefix stay listed. Any request sent for that prefix can still arrive and refill the list. With the new code, the final deletion cancels the waiting search, makes the running one stale, closes the search dialog and sets an empty list. The late answer is then dropped because its number is behind.

The class header comment says that typing and the keyboard action both call `doSearchQuery` and that each request's callback dismisses the dialog. Both statements become partly false, so I rewrite the comment to describe the debounce, the sequence numbers and the clearing. The comment in `onTextChanged` needs the same update, and `onEditorAction`, which has none, needs one. The new imports are `android.os.Handler` and `android.os.Looper`, and nothing outside the standard Android API and what the class already uses is called.

A test should check that bursts of text changes within the delay produce one request for the final text. It should check that an answer for an older sequence leaves both the list and the dialog alone, while the newest answer dismisses the dialog once. It should check that clearing the field empties the list and ignores a late answer. And it should check that tapping a tip prevents a scheduled search from firing during the reverse-geocode.

@@ -1,16 +1,19 @@
 /*
  * Lets the user type a keyword, fetches AMap input tips limited to cityName, and lists only the
  * tips that have both a name and a district. When a tip is tapped, its point is reverse-geocoded
- * and the address fields are returned to the caller. Typing and the keyboard action both call
- * doSearchQuery, whose async answer arrives in onGetInputtips; a tap calls getAddress, whose
- * answer arrives in onRegeocodeSearched. Each request shows the loading dialog and its callback
- * dismisses it. The result intent carries province, city, district, township, formatted address
- * and coordinates as strings.
+ * and the address fields are returned to the caller. Typing schedules doSearchQuery after a short
+ * pause, while the keyboard action calls it at once; each request is numbered, and only the answer
+ * of the newest one reaches the list and closes the loading dialog. Clearing the field or tapping
+ * a tip abandons any waiting or running search, and clearing also empties the list. A tap calls
+ * getAddress, whose answer arrives in onRegeocodeSearched. The result intent carries province,
+ * city, district, township, formatted address and coordinates as strings.
  */
 package com.selsalor.jzgx.patients.moudle_me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,31 @@
     @Autowired(name = "cityName")
     String cityName;
 
+    /**
+     * Delay after the last keystroke before input tips are requested, so typing a word sends one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the typing pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Number of the newest input tips request. Every request, and every abandoned search, moves it
+     * on, so an answer carrying an older number is stale and is dropped.
+     */
+    private int searchSequence;
+
+    /**
+     * Whether the loading dialog is currently shown for an input tips request; keeps one dismiss
+     * per show however many requests overlap.
+     */
+    private boolean searchDialogShowing;
+
 
 
 
@@ -134,12 +162,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String newText = s.toString();
-        // Searches on every non-empty change; clearing the field sends no query and leaves the
-        // last results shown.
+        // Clearing the field drops any waiting or running search and empties the list, so old tips
+        // do not stay under an empty field.
         if ("".equals(newText)) {
+            abandonSearch();
+            addressLocationSearchAdapter.setNewData(new ArrayList<>());
             return;
         }
-        doSearchQuery(newText);
+        // Other changes only (re)schedule the search, so it runs once typing pauses.
+        scheduleSearch(newText);
     }
 
 
@@ -151,6 +182,7 @@
             return true;
         }
         hideKeyboard();
+        // Searches at once; doSearchQuery also cancels a search still waiting for the typing pause.
         doSearchQuery(newText);
         return true;
     }
@@ -163,7 +195,19 @@
      */
     @Override
     public void onGetInputtips(List<Tip> result, int i) {
-        dismissDialog();
+        // Requests register their own listener; an answer arriving here is taken as the newest one.
+        handleInputtips(searchSequence, result, i);
+    }
+
+    /**
+     * Applies the answer of request number sequence; answers of older requests are dropped
+     * without touching the dialog or the list, because a newer request owns both.
+     */
+    private void handleInputtips(int sequence, List<Tip> result, int i) {
+        if (sequence != searchSequence) {
+            return;
+        }
+        dismissSearchDialog();
         // 1000 is the success code; any other code only dismisses the dialog, with no toast and
         // the list unchanged.
         if (i == 1000) {
@@ -224,6 +268,8 @@
             intent.putExtra("dcLng", dcLng);
             intent.putExtra("dcLat", dcLat);
             setResult(AddressLocationSearchActivity.SEARCH_LOCATION_RESULT_CODE, intent);
+            // Anything typed during the lookup must not search or touch the list after closing.
+            abandonSearch();
             finish();
         } else {
             showToast("当前选择的位置信息异常");
@@ -247,14 +293,61 @@
      * 开始进行输入提示搜索
      */
     protected void doSearchQuery(String newText) {
-        showDialog();
-        // cityName is the query city, and setCityLimit(true) keeps tips inside it; onGetInputtips
-        // receives the answer and dismisses the dialog shown here.
+        cancelPendingSearch();
+        final int sequence = ++searchSequence;
+        showSearchDialog();
+        // cityName is the query city, and setCityLimit(true) keeps tips inside it; the answer is
+        // tagged with this request's number, so handleInputtips ignores it once a newer request
+        // has started.
         InputtipsQuery inputquery = new InputtipsQuery(newText, cityName);
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener((result, code) -> handleInputtips(sequence, result, code));
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Runs doSearchQuery for keyword once SEARCH_DELAY_MILLIS pass without another change,
+     * replacing any search already waiting.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (isFinishing()) return;
+            doSearchQuery(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels a waiting search, makes every running request stale and closes the search dialog.
+     */
+    private void abandonSearch() {
+        cancelPendingSearch();
+        searchSequence++;
+        dismissSearchDialog();
+    }
+
+    private void showSearchDialog() {
+        if (!searchDialogShowing) {
+            showDialog();
+            searchDialogShowing = true;
+        }
+    }
+
+    private void dismissSearchDialog() {
+        if (searchDialogShowing) {
+            dismissDialog();
+            searchDialogShowing = false;
+        }
     }
 
     /**
@@ -262,6 +355,9 @@
      * @param point
      */
     public void getAddress(final LatLonPoint point) {
+        // A tapped tip ends the search: a waiting query must not fire and a running one must not
+        // replace the list or close the dialog that the lookup below shows.
+        abandonSearch();
         showDialog();
         // Reverse-geocodes with a radius of 200 in the AMap coordinate system; the answer comes
         // back in onRegeocodeSearched.
